The ad cache has no way to drop cached ads on demand. Adapters leave only when they expire or are obtained, so when a placement is retired or the config changes they sit in memory undestroyed. Callers need to discard one name's ads, or all of them, cleanly.

`readyByName` maps a name to a list of `NativeAdAdapter`. Entries leave a list in only two ways. `removeExpired` destroys and drops adapters whose `isExpired()` is true. `obtain` removes the best adapter when its flag is set. Nothing else ever destroys an adapter or removes a key. A caller that knows a placement's ads are stale has no supported way to release them. The map is public, but clearing it by hand would skip `destroy()`, which `removeExpired` treats as required before letting an adapter go.

I want two operations on the cache. One clears a single name; the other clears everything. The single-name version removes the key from `readyByName`, calls `destroy()` on each adapter, and then empties the list. Emptying the list matters because someone may still hold the list returned by `getList`. Removing the key, rather than leaving an empty list behind, matches what `put` expects: it creates a fresh list when the key is missing. The clear-everything version copies the key set first and then clears each name. That avoids mutating the map while iterating over it.

Take a name "x" after `put("x", a)` and `put("x", b)`. Today both stay until they expire, so `hasValid` on that value is true and `getBest("x")` returns whichever has the higher position. After clearing "x", `a` and `b` are destroyed, `getList("x")` returns null, `getBest("x")` returns null and `hasValid` is false. A later `put("x", c)` starts a new list holding only `c`. Clearing a name that was never cached does nothing.

There is one edge case. `obtain` called with the remove flag false returns an adapter that stays in the list, and `AdController` probably uses it that way. Clearing would then destroy an adapter a caller is still holding, so callers should clear only when nothing is being shown.

A test should check three things. Clearing one name leaves other names untouched. Every adapter of the cleared name gets `destroy()` exactly once. Clearing everything leaves `readyByName` empty.

@@ -111,6 +111,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    public final void clear(String s) {
+        List<NativeAdAdapter> list = this.readyByName.remove(s);
+        if(list == null) {
+            return;
+        }
+        for(NativeAdAdapter nativeAdAdapter : list) {
+            nativeAdAdapter.destroy();
+        }
+        list.clear();
     }
 
     public final boolean hasValid(TypedName typedName) {
@@ -174,6 +185,13 @@
         return this.readyByName.get(s);
     }
 
+    public final void clearAll() {
+        List<String> names = new ArrayList<>(this.readyByName.keySet());
+        for(String name : names) {
+            this.clear(name);
+        }
+    }
+
     public final List<Handler2> buildCandidates(TypedNameIndex typedNameIndex) {
         LinkedHashSet<TypedName> set = new LinkedHashSet<>();
         List<TypedName> list0 = this.getCandidates(typedNameIndex, 0);
